An API error report accepts far more than it keeps. Callers can set an error code, HTTP status, url, request id, display and error type, error source, page name and type, source and playback type, but once the report is built none of these can be read back. They vanish silently, so anything handling a report learns the message and the content, never how or where the call failed. Make every value a caller sets readable from the finished report, unchanged, with unset ones reading as null. The six values already readable, and what analytics sends today, must stay the same.

The class comment states the problem itself: the builder takes an error code, HTTP status, url, request id, display and error type, error source, page name and type, source and playback type, and no reader uses them. The reason is simple. The model's list of final fields ends at channel, and the private constructor's copying ends at channel too, so build() has nowhere to put the other eleven values.

That makes the builder misleading. A setter that accepts a value suggests the value ends up in the object being built, and here eleven of them do not deliver. Nothing fails and nothing warns; the information simply stays behind in the builder, which is normally thrown away straight after build(). Someone who adds a status code to a report has every reason to think the report now has one.

The lost values are also the ones that explain a failure. The readable six say which api was called, what the message was and which content was concerned. The HTTP status, the error code and the request id are what I would want for telling a missing page from a server fault, or for matching a report to a server-side record. Callers already go to the trouble of supplying some of this: one view model sets the error source and another sets the source.

I could go the other way and make the builder honest by dropping the setters nobody reads from. That would break those callers at compile time and lose the information for good, so I rule it out. The setters are the part that is right; the model is what falls short. Carrying the values through is compatible with every existing call, because it only gives the built object more to answer.

Another option is a single map of extra values with one accessor. It would be shorter, but the reader would then need to know string keys, and a mistyped key would give null exactly as an unset value does. The class already has a clear pattern of one final field, one assignment in the constructor and one plain getter. Following it keeps each name checked by the compiler, and it leaves no second style for the next person to puzzle over.

So the model gets eleven more final String fields, the constructor copies each one from the builder, and each gets a getter named after its setter. The total becomes seventeen. The copying still happens in the constructor, so the new values behave as channel does now: a later setter call on the same builder cannot reach a model that is already built.

Take a report built with errorSource("metadata") and errorMessage("timeout"). Today getErrorMessage() gives "timeout", and "metadata" is unreachable because the constructor never copies it. With the new fields getErrorMessage() still gives "timeout", getErrorSource() gives "metadata", and getSource() gives null because that setter was never called. The null matters, since it tells a reader that this particular field holds no value.

Take a second one built with source("seasons") and statusCode("404"). Today both values are lost, and the six readable getters all give null, so the finished model cannot be told apart from an empty one. Afterwards getSource() gives "seasons", getStatusCode() gives "404", getErrorSource() gives null, and the other fourteen getters give null as well. The report finally says something about the failure it was created for.

These examples bring up the one tempting shortcut, which is to let source and errorSource fill in for each other. The two callers I mentioned each pass a variable called source, one to each setter, so the distinction is probably blurred in practice. I still keep them apart. A model that guesses would hide which setter was used, and a reader who wants a fallback can write one with both values at hand. The comments on the two getters say so.

The error code and the HTTP status need the same care. Both are strings, and a reader could easily take one for the other, so the comments separate them. I leave the status as text and do not parse it into a number. Parsing would need an answer for an unset value and for a value that is not numeric, and either answer would invent something the caller did not say. An unset status stays null, never zero.

Nothing about analytics output should move. The tracker builds its properties from the six existing getters, and I neither rename those nor change what they return. The new values do not enter those properties by themselves. Sending any of them would be a separate decision, because whatever receives the events may depend on the present set of names, so this work stops at making the values available.

Three comments stop being true and have to change with the code. The opening one speaks of six values that a report is read for. The class comment says that no reader uses the rest, which would discourage people from the very getters I am introducing, so I rewrite it to say what the model carries and that values are kept as given. The comment on build() promises six null getters for an empty builder, and that number becomes seventeen.

The main risk is a slip in repetitive code, such as errorType assigned from displayType or pageName returned where pageType is meant. Every field is a String, so the compiler would accept any such swap. A test should therefore set all seventeen values to different strings, build once, and check each getter against its own value. Using the same string twice would let a swap through, so the distinctness is the point of that test.

Two smaller checks complete it. An empty builder should give null from all seventeen getters, which holds the comment on build() to its word. And a builder that sets statusCode("404"), builds, sets statusCode("500") and builds again should leave the first model at "404" and give "500" from the second. The cost of all this is eleven more references per report, which is negligible for an object that only comes into being when a call has failed.

@@ -1,5 +1,5 @@
 /*
- * Holds the six values an API error report is read for, copied once from a Builder into final
+ * Holds the seventeen values an API error report can carry, copied once from a Builder into final
  * fields, so an instance does not change after build(). Each Builder setter stores one value and
  * returns the same builder for chaining. build() may be called with any subset of fields set, and
  * every unset field reads back as null.
@@ -7,9 +7,12 @@
 package in.startv.hotstar.error.model;
 
 /**
- * A failed API call as the analytics tracker reports it (api name, message, and the content it
- * concerned). The builder also takes the other fields its callers set (error code, HTTP
- * status, url, request id, display and error type, error source, page name and type, source, playback type); no reader uses them.
+ * A failed API call as its caller describes it. The analytics tracker reports the api name, the
+ * message and the content concerned (content id, type and owner, and channel). The model also
+ * carries the details of the failure (error code, HTTP status, url, request id, display and error
+ * type, error source) and of the page and playback (page name and type, source, playback type)
+ * for any reader that needs them. Values are kept as given: none is parsed, checked or derived
+ * from another.
  */
 public final class ApiErrorModel {
 
@@ -19,6 +22,17 @@
     private final String contentType;
     private final String contentOwner;
     private final String channel;
+    private final String errorCode;
+    private final String statusCode;
+    private final String url;
+    private final String requestId;
+    private final String displayType;
+    private final String errorType;
+    private final String errorSource;
+    private final String pageName;
+    private final String pageType;
+    private final String source;
+    private final String playbackType;
 
     /**
      * Copies the builder's values at construction. Later setter calls on the same builder do not
@@ -31,6 +45,17 @@
         this.contentType = builder.contentType;
         this.contentOwner = builder.contentOwner;
         this.channel = builder.channel;
+        this.errorCode = builder.errorCode;
+        this.statusCode = builder.statusCode;
+        this.url = builder.url;
+        this.requestId = builder.requestId;
+        this.displayType = builder.displayType;
+        this.errorType = builder.errorType;
+        this.errorSource = builder.errorSource;
+        this.pageName = builder.pageName;
+        this.pageType = builder.pageType;
+        this.source = builder.source;
+        this.playbackType = builder.playbackType;
     }
 
     /**
@@ -63,6 +88,64 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Separate from the HTTP status in getStatusCode(); a caller may set either, both or neither.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The HTTP status as text, exactly as the caller gave it. It is never parsed, so an unset
+     * status is null and not zero.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getDisplayType() {
+        return displayType;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Only what was passed to errorSource(). Some callers set source() instead; this getter then
+     * returns null and does not fall back to getSource().
+     */
+    public String getErrorSource() {
+        return errorSource;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public String getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Only what was passed to source(); it does not fall back to getErrorSource().
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public String getPlaybackType() {
+        return playbackType;
     }
 
     /**
@@ -178,7 +261,8 @@
         }
 
         /**
-         * Needs no field set: builder().build() yields a model whose six getters all return null.
+         * Needs no field set: builder().build() yields a model whose seventeen getters all return
+         * null. Every value set on the builder can be read back from the model.
          * Each call makes a new instance from the builder's current values.
          */
         public ApiErrorModel build() {
